The calendar writer is covered by one direct test only: a weekly event with a 15-minute reminder. Nothing checks that another repeat rule or a reminder given in hours reaches the calendar correctly, so a wrong rule name or a wrong reminder length would go unnoticed. I want a second case, a daily event with a one-hour reminder, and both cases should build their event the same way.

Today repeatingEventWithReminder builds an addEventBean by hand. It sets a title, a start of 1000000 ms, an end 5400000 ms later, the frequency "Weekly" and the reminder "15 minutes". It then passes the bean to EventManager.addCalanderEvent and reads the insert statements back from the application's content resolver. The test checks that the first insert holds "FREQ=WEEKLY", the duration "P5400S" and no DTEND. It also checks that the second insert goes to Reminders.CONTENT_URI with 15 minutes. This proves one way from frequency name to rule and one way from reminder text to minutes. A second frequency or a reminder in hours is never tried, so the mapping could be wrong for every other value and the suite would still pass.

I want a daily event with a one-hour reminder checked the same way. If I copy the six setup lines into a second test, the two copies can drift apart, for example if one later gets a different start. So I move the bean building, the call and the read-back into one private helper beside text(). It takes the title, the span, the frequency and the reminder, and returns the insert statements. The existing test keeps every assertion it has and only gets its inserts from the helper. I make the span an int so that 1000000 + span stays an int expression, exactly as the current literals are, and the setter calls compile unchanged. I do not pass a frequency like "Never" or a null reminder. I can't be sure what the app treats as a one-off event, and those inputs might fail inside EventManager for reasons that say nothing about the mapping.

Each test gets a fresh application, so the resolver starts empty. Inside one test the event row is therefore always at index 0 and the reminder at index 1, as the existing assertions already assume. Each test calls the helper once, so those indices stay valid. The new test also checks the title, which the weekly test never looked at. That pins down that the title given to the helper is the one written.

For the weekly case nothing changes. The span 5400000 ms is 5400 seconds, so the expected string is still "FREQ=WEEKLY | P5400S | null" and the reminder is still 15. For the new case the span is 1800000 ms, half an hour, so I expect "FREQ=DAILY | P1800S | null": the rule in upper case, the duration in seconds and no DTEND. The reminder text "1 hour" should map to 60 minutes in the reminders table.

What the new test has to hold is that the frequency name and the reminder text are turned into rule and minutes by value, not fixed to the weekly and 15-minute case. It also has to hold that a repeating event of any frequency writes a duration instead of an end.

@@ -98,6 +98,21 @@
 	 */
 	private static String text(Activity screen, int... ids) {
 		return Arrays.stream(ids).mapToObj(id -> ((TextView) screen.findViewById(id)).getText().toString()).collect(Collectors.joining(" | "));
+	}
+
+	/**
+	 * Writes an event through EventManager directly, without any screen, starting at 1000000 ms and
+	 * lasting the given span, then returns the calendar's insert statements.
+	 */
+	private static List<ShadowContentResolver.InsertStatement> addEvent(String title, int span, String frequency, String reminder) {
+		addEventBean event = new addEventBean();
+		event.setTitle(title);
+		event.setStartMills(1000000);
+		event.setEndMills(1000000 + span);
+		event.setFrequency(frequency);
+		event.setReminder(reminder);
+		EventManager.addCalanderEvent(RuntimeEnvironment.getApplication(), event);
+		return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
 	}
 
 	/** Events: month badge and day per row; a Weblink event opens its page, another opens EventDetail. */
@@ -152,15 +167,8 @@
 	/** A repeating event is written with its rule and duration in place of an end, and its reminder beside it. */
 	@Test
 	public void repeatingEventWithReminder() {
-		// Calls EventManager directly, without any screen; the span of 5400000 ms is 90 minutes.
-		addEventBean event = new addEventBean();
-		event.setTitle("Training");
-		event.setStartMills(1000000);
-		event.setEndMills(1000000 + 5400000);
-		event.setFrequency("Weekly");
-		event.setReminder("15 minutes");
-		EventManager.addCalanderEvent(RuntimeEnvironment.getApplication(), event);
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+		// The span of 5400000 ms is 90 minutes.
+		List<ShadowContentResolver.InsertStatement> inserts = addEvent("Training", 5400000, "Weekly", "15 minutes");
 		ContentValues values = inserts.get(0).getContentValues();
 		// A repeating event must have no DTEND, which reads back as null.
 		assertEquals("FREQ=WEEKLY | P5400S | null", values.getAsString(Events.RRULE) + " | " + values.getAsString(Events.DURATION)
@@ -169,6 +177,19 @@
 		// to.
 		assertEquals(Reminders.CONTENT_URI, inserts.get(1).getUri());
 		assertEquals(15, (int) inserts.get(1).getContentValues().getAsInteger(Reminders.MINUTES));
+	}
+
+	/** A daily event is written with the daily rule and its own duration, and a reminder given in hours as minutes. */
+	@Test
+	public void dailyEventWithHourReminder() {
+		// The span of 1800000 ms is 30 minutes.
+		List<ShadowContentResolver.InsertStatement> inserts = addEvent("Committee meeting", 1800000, "Daily", "1 hour");
+		ContentValues values = inserts.get(0).getContentValues();
+		assertEquals("Committee meeting | FREQ=DAILY | P1800S | null", values.getAsString(Events.TITLE) + " | "
+				+ values.getAsString(Events.RRULE) + " | " + values.getAsString(Events.DURATION) + " | " + values.getAsString(Events.DTEND));
+		// "1 hour" must reach the reminders table as 60 minutes.
+		assertEquals(Reminders.CONTENT_URI, inserts.get(1).getUri());
+		assertEquals(60, (int) inserts.get(1).getContentValues().getAsInteger(Reminders.MINUTES));
 	}
 
 	/** Club messages: the logged-in user's messages; a tap shows the message under its date. */
